In the organization picker, the drill-down entry can open an item that has no children. The label is only faded for such items and still emits on tap. A row without a checkbox also drills into any item the user has permission for. Either way the user lands on an empty level.

Drill-down should only open items that have children. Otherwise the user should get a short "暂无下级" toast. Whether a level shows checkboxes and drill-down entries should be settled once per level, and row taps should follow that decision rather than what a view currently shows.

Today every call to onBindViewHolder works out the level's row behaviour again from scratch. It reads mCurNodeType, mNeedSelectedType and mFromSearch through a chain of equals calls. From these it sets the visibility of tvSubordinate and its divider view, then the visibility of cbItem. None of these inputs depend on the row. They change only when flushData runs, so every row of a level repeats the same decision.

Tap handling follows the same path. The row listener asks holder.getViewBinding().cbItem whether it is VISIBLE right now and routes to mOnCheckClick or mOnClickSubordinateSubject from that answer. The tvSubordinate listener checks only canClick, which is only isHasPermission.

The result is a gap that the existing comments describe openly. The drill-down label is faded to 0.4 when the item has no children, but it can still be tapped, and that tap is gated only by permission. A row without a checkbox behaves the same way. In both cases the host receives a drill-down request for an item whose hasNext is false and can only show an empty level. The fade tells the user the entry is inert, but tapping it still opens a level.

Take a concrete case. The current type is "deptId", the needed type is "grId", and the item has permission with hasNext false. Not searching, the old code shows the label because the current type differs from the needed type, and fades it to 0.4. Tapping it emits the item on mOnClickSubordinateSubject. The new code shows and fades the label the same way. Tapping it shows the "暂无下级" toast and emits nothing.

Now take a level whose type is neither "deptId", "grId" nor the needed type. Here the checkbox is hidden and a row tap drills down. For a permitted leaf item the old code emits a drill-down request; the new code shows the same toast. Items with children behave as before on both paths.

The fix has two parts. First, the level's row mode is settled once in flushData into two fields, mShowSubordinate and mShowCheckBox. onBindViewHolder applies them in a small bindRowMode helper. Second, the tap paths move into onSubordinateClick and onRowClick. Both check permission first, with the existing "暂无权限" toast. The drill-down path then also checks a new canOpen, which is hasNext, and shows "暂无下级" if it fails. onRowClick routes on mShowCheckBox instead of on the checkbox's current visibility. That visibility is set from the same field during the same bind, so the routing does not change for any row.

I considered a smaller fix that only adds a hasNext check inside the two existing lambdas. It would close the empty-level gap. The row tap would still ask a view for its state, though, and the visibility logic would still be spread across three nested blocks in the bind method. A level-wide mode computed once is also clearer to test, because it is a pure function of three inputs.

The subordinate rule needs care. The old code hides the entry when searching on a non-department level. Otherwise it hides it when the current type equals the needed type and that type is not "deptId", and group levels always hide it afterwards. In resolveShowSubordinate I check the group level first and return false. If searching, I return whether the level is a department level. Otherwise I return the negation of "tickable level whose needed type is not deptId".

Does the search branch agree with the old code? When searching on a department level, the old code falls into the else branch. There the current type is "deptId", so if it equals the needed type then the needed type is "deptId" too, the hiding test fails, and the entry shows. The new search branch also returns true, so the two match. The checkbox rule carries over as it stands: tickable level, department level or group level.

For example, take current type "grId" and needed type "grId", not searching. Both old and new hide the drill-down entry and show the checkbox. Take current type "deptId" and needed type "deptId", searching. Both show the entry and the checkbox.

I compare types literal-first and guard the one equality between the two types. This is needed because the comparisons now run in flushData even when the list is empty. The old rule of "non-null whenever there are rows" would otherwise turn into "always non-null", which would be a new failure for an empty level. A null current type now counts as no known level type: no checkbox, and a drill-down entry unless searching. The old code threw on the first bind in that case. I update the field comment to say this. The "deptId" and "grId" literals become two private constants so the rules read as the level types they are.

The selection block becomes bindSelection. It has the same contains check against mSelectedList, the same checked state and the same two colours. Only the branching collapses into one boolean, and its comment moves onto the helper.

The comments that become false also change. The class header said onBindViewHolder combines the settings; now flushData settles them. The subordinate subject's doc gains "only for items that have children". The alpha comment no longer claims the tap is gated only by permission. canClick's doc no longer says hasNext is never checked.

Callers see no signature change. The fragment still calls flushData with a list, two strings, an int and a boolean, calls setSelectedList, and subscribes to both getters. The visible difference is that drill-down requests for childless items no longer reach mOnClickSubordinateSubject, and the user sees a toast instead.

A test should pin the row-mode table against the old rules: search on or off, with the current type "deptId", "grId", equal to the needed type, or something else. It should also check that tapping the label or a drill-only row on a permitted item with hasNext false emits nothing, while an item with children still emits. Tapping a checkbox row should still emit on mOnCheckClick regardless of hasNext, since ticking never needed children.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of an organization tree in a selection dialog, with one row per
  * AddressBookListModel. flushData supplies the rows and three settings: the type of the level
- * being browsed, the type that may be ticked, and a search flag. onBindViewHolder combines these
- * settings to decide whether each row shows a checkbox, a drill-down entry, or both. Taps are
- * checked against the item's permission and then pushed to one of two PublishSubjects, one for
- * ticking and one for drilling down, which the host gets from the getters. Ticked state comes from
+ * being browsed, the type that may be ticked, and a search flag. flushData turns these settings
+ * into one row mode for the whole level, deciding whether rows show a checkbox, a drill-down
+ * entry, or both, and onBindViewHolder applies that mode to each row. Taps are checked against the
+ * item's permission, drill-downs also against whether the item has children, and then pushed to
+ * one of two PublishSubjects, one for ticking and one for drilling down, which the host gets from
+ * the getters. Ticked state comes from
  * the list given to setSelectedList and is matched with contains, so it relies on the model's
  * equals.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Emits the item whose children should be opened. It fires from the drill-down label, or from
-     * a row tap when that row shows no checkbox.
+     * a row tap when that row shows no checkbox, and only for items that have children.
      */
     private PublishSubject<AddressBookListModel> mOnClickSubordinateSubject = PublishSubject.create();
     /**
@@ -62,13 +64,28 @@
     private List<AddressBookListModel> mSelectedList = new ArrayList<>();
 
     /**
-     * Must be non-null whenever there are rows, because every bind calls equals on it.
+     * Compared null-safely when flushData settles the row mode; a null type counts as none of the
+     * known level types.
      */
     private String mCurNodeType;//当前点击节点的类型 如deptId或grId
 
     private String mNeedSelectedType;//此次获取到的数据需要勾选的类型
     private int mMaxPermission;
     private boolean mFromSearch;
+
+    private static final String TYPE_DEPT = "deptId";
+    private static final String TYPE_GROUP = "grId";
+
+    /**
+     * Whether rows on the current level show the drill-down entry and its divider. Settled once in
+     * flushData and read on every bind.
+     */
+    private boolean mShowSubordinate;
+    /**
+     * Whether rows on the current level show a checkbox. A row tap toggles the tick when this is
+     * true and opens the children otherwise.
+     */
+    private boolean mShowCheckBox;
 
     @Inject
     public SelectOrgDialogAdapter() {
@@ -86,61 +103,18 @@
         // Cleared on each bind so a recycled row never keeps compound drawables on its name.
         holder.getViewBinding().tvItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
 
-        // Drill-down visibility is settled in three steps. Search results hide it unless the level
-        // is a department level. Otherwise it is hidden when the current level is already the
-        // tickable type, unless that type is a department. Group levels then always hide it.
-        // Example: not searching, with current type "deptId" and needed type "deptId", the second
-        // test is false, so the entry shows.
-        if (mFromSearch && !mCurNodeType.equals("deptId")) {
-            holder.getViewBinding().tvSubordinate.setVisibility(View.GONE);
-            holder.getViewBinding().view.setVisibility(View.GONE);
-        } else {
-            if (mCurNodeType.equals(mNeedSelectedType) && !mNeedSelectedType.equals("deptId")) {
-                holder.getViewBinding().tvSubordinate.setVisibility(View.GONE);
-                holder.getViewBinding().view.setVisibility(View.GONE);
-            } else {
-                holder.getViewBinding().tvSubordinate.setVisibility(View.VISIBLE);
-                holder.getViewBinding().view.setVisibility(View.VISIBLE);
-            }
-        }
-        if (mCurNodeType.equals("grId")) {//小组节点不显示下级入口
-            holder.getViewBinding().tvSubordinate.setVisibility(View.GONE);
-            holder.getViewBinding().view.setVisibility(View.GONE);
-        }
-
-        // The checkbox shows when this level is the tickable type, a department level or a group
-        // level; otherwise the row works only as a drill-down.
-        if (mCurNodeType.equals(mNeedSelectedType) ||
-                mCurNodeType.equals("deptId") ||
-                mCurNodeType.equals("grId")) {
-            holder.getViewBinding().cbItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewBinding().cbItem.setVisibility(View.GONE);
-        }
-
-        // Ticked rows also get the primary text color, so the state is visible even where the
-        // checkbox is hidden.
-        if (mSelectedList.contains(itemModel)) {
-            holder.getViewBinding().cbItem.setChecked(true);
-            holder.getViewBinding().tvItemName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-        } else {
-            holder.getViewBinding().cbItem.setChecked(false);
-            holder.getViewBinding().tvItemName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.titleTextColor));
-        }
+        // The level's row mode is settled once in flushData, so every row of the level shows the
+        // same drill-down entry and checkbox state.
+        bindRowMode(holder);
+        bindSelection(holder, itemModel);
 
         // Listeners are set again on every bind because holders are recycled and each lambda
         // captures this row's model.
-        holder.getViewBinding().tvSubordinate.setOnClickListener((v) -> {
-            if (canClick(itemModel)) {
-                mOnClickSubordinateSubject.onNext(itemModel);
-            } else {
-                ToastUtils.showToast(holder.itemView.getContext(), "暂无权限");
-            }
-
-        });
+        holder.getViewBinding().tvSubordinate.setOnClickListener((v) -> onSubordinateClick(holder, itemModel));
 
         // The drill-down label is faded to 0.4 unless the item both has children and has
-        // permission. A faded label can still be tapped; that tap is gated only by permission.
+        // permission. A faded label can still be tapped, but it only opens items that have children
+        // and permission; otherwise it shows a toast.
         if (itemModel.isHasNext() && itemModel.isHasPermission()) {
             holder.getViewBinding().tvSubordinate.setAlpha(1f);
         } else {
@@ -154,19 +128,58 @@
         }
 
         holder.getViewBinding().tvItemName.setText(itemModel.getItemName());
-        // The tap action depends on the checkbox: visible means toggle through mOnCheckClick,
-        // hidden means open the children. Items without permission only show a toast.
-        holder.itemView.setOnClickListener((v) -> {
-            if (canClick(itemModel)) {
-                if (holder.getViewBinding().cbItem.getVisibility() == View.VISIBLE) {
-                    mOnCheckClick.onNext(itemModel);
-                } else {
-                    mOnClickSubordinateSubject.onNext(itemModel);
-                }
-            } else {
-                ToastUtils.showToast(holder.itemView.getContext(), "暂无权限");
-            }
-        });
+        // The tap action follows the level's row mode: with checkboxes it toggles through
+        // mOnCheckClick, without them it opens the children. Items without permission, and
+        // drill-downs into items without children, only show a toast.
+        holder.itemView.setOnClickListener((v) -> onRowClick(holder, itemModel));
+    }
+
+    /**
+     * Applies the level's row mode to one row: the drill-down entry and its divider follow
+     * mShowSubordinate, the checkbox follows mShowCheckBox.
+     */
+    private void bindRowMode(NormalViewHolder holder) {
+        int subordinateVisibility = mShowSubordinate ? View.VISIBLE : View.GONE;
+        holder.getViewBinding().tvSubordinate.setVisibility(subordinateVisibility);
+        holder.getViewBinding().view.setVisibility(subordinateVisibility);
+        holder.getViewBinding().cbItem.setVisibility(mShowCheckBox ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticked rows also get the primary text color, so the state is visible even where the
+     * checkbox is hidden.
+     */
+    private void bindSelection(NormalViewHolder holder, AddressBookListModel itemModel) {
+        boolean selected = mSelectedList.contains(itemModel);
+        holder.getViewBinding().cbItem.setChecked(selected);
+        holder.getViewBinding().tvItemName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                selected ? R.color.colorPrimary : R.color.titleTextColor));
+    }
+
+    /**
+     * Opens the item's children when it has permission and children; otherwise shows why not.
+     */
+    private void onSubordinateClick(NormalViewHolder holder, AddressBookListModel itemModel) {
+        if (!canClick(itemModel)) {
+            ToastUtils.showToast(holder.itemView.getContext(), "暂无权限");
+        } else if (!canOpen(itemModel)) {
+            ToastUtils.showToast(holder.itemView.getContext(), "暂无下级");
+        } else {
+            mOnClickSubordinateSubject.onNext(itemModel);
+        }
+    }
+
+    /**
+     * Toggles the tick on levels with checkboxes, and drills down on the others.
+     */
+    private void onRowClick(NormalViewHolder holder, AddressBookListModel itemModel) {
+        if (!canClick(itemModel)) {
+            ToastUtils.showToast(holder.itemView.getContext(), "暂无权限");
+        } else if (mShowCheckBox) {
+            mOnCheckClick.onNext(itemModel);
+        } else {
+            onSubordinateClick(holder, itemModel);
+        }
     }
 
     public PublishSubject<AddressBookListModel> getOnClickSubordinateSubject() {
@@ -178,10 +191,32 @@
     }
 
     /**
-     * Permission is the only gate for both tap paths; hasNext is not checked here.
+     * Permission gates both tap paths; drill-downs are further gated by canOpen.
      */
     private boolean canClick(AddressBookListModel itemModel) {
         return itemModel.isHasPermission();
+    }
+
+    /**
+     * Only items with children can be opened, so no drill-down leads to an empty level.
+     */
+    private boolean canOpen(AddressBookListModel itemModel) {
+        return itemModel.isHasNext();
+    }
+
+    private boolean isDeptLevel() {
+        return TYPE_DEPT.equals(mCurNodeType);
+    }
+
+    private boolean isGroupLevel() {
+        return TYPE_GROUP.equals(mCurNodeType);
+    }
+
+    /**
+     * True when the current level is already the type that may be ticked.
+     */
+    private boolean isSelectableLevel() {
+        return mCurNodeType != null && mCurNodeType.equals(mNeedSelectedType);
     }
 
     @Override
@@ -211,10 +246,37 @@
         this.mNeedSelectedType = needSelectedType;
         this.mMaxPermission = maxPermission;
         this.mFromSearch = fromSearch;
+        resolveRowMode();
         mAddressBookListModels.clear();
         if (list != null) {
             mAddressBookListModels.addAll(list);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Settles the row mode of the current level. The checkbox shows when this level is the
+     * tickable type, a department level or a group level; otherwise the row works only as a
+     * drill-down.
+     */
+    private void resolveRowMode() {
+        mShowSubordinate = resolveShowSubordinate();
+        mShowCheckBox = isSelectableLevel() || isDeptLevel() || isGroupLevel();
+    }
+
+    /**
+     * Group levels never show the drill-down entry. Search results show it only on department
+     * levels. Otherwise it is hidden when the current level is already the tickable type, unless
+     * that type is a department. Example: not searching, with current type "deptId" and needed
+     * type "deptId", the entry shows.
+     */
+    private boolean resolveShowSubordinate() {
+        if (isGroupLevel()) {//小组节点不显示下级入口
+            return false;
+        }
+        if (mFromSearch) {
+            return isDeptLevel();
+        }
+        return !(isSelectableLevel() && !TYPE_DEPT.equals(mNeedSelectedType));
+    }
 }
